Today the settings screen only tells the user that something has been edited by turning the Apply button blue. With ten alarm codes, two test alarm hour fields and the link reload field on one screen, there is no way to see which of them were actually touched before pressing Apply. Each edited row should be visibly marked while its value differs from what was loaded. The mark should go away again when the original value is typed back, so the user can check their edits at a glance before confirming. Locked rows and the volume slider stay as they are.

Each editable row is built by one of three methods, one per table. Each method inflates a TableRow, fills in a description TextView and an EditText, and attaches a TextWatcher. In onTextChanged the watcher compares the current text with the value the row was built with and sets the row's Setting to changed or not changed. It then recomputes the group flag and colours the Apply button. The per-row changed state is therefore already tracked exactly, but it never reaches the screen. Only the aggregate shows, through the button, so the user cannot tell which rows are behind a blue Apply.

The natural place to show the per-row state is the row's own description label. It sits next to the field, exists for every row, and is reachable from inside the watcher because desc is already declared final in each of the three builders. Blue is already the colour this screen uses for "there is a change", on the Apply button, so I reuse R.color.blue rather than inventing a new colour resource.

The rows do not all share one description colour. The test alarm and recharge rows explicitly set R.color.text_black. The alarm code row leaves whatever the alarmcode_edit_view layout defines. Hard-coding text_black as the "unchanged" colour would therefore be wrong for alarm codes. Instead, each builder reads desc.getCurrentTextColor() right after the row is added to its table. At that point every colour change the builder makes has already happened. The watcher restores exactly that colour when the row goes back to its loaded value.

To avoid repeating the same if/else three times, I add one small private helper that takes the description view, the changed state and the default colour, and sets either blue or the default. Each watcher calls it right after its existing setChanged branch and passes the Setting's isChanged(). Reading the state back from the Setting, instead of duplicating the equals test, keeps a single source of truth. The colour cannot drift from what Apply later uses to decide what is sent.

Two examples show the difference. Alarm code A is loaded as "1234", and the user types a fifth digit to get "12345". Today the Setting becomes changed and Apply turns blue, but label A looks exactly like the other nine. With the change, label A also turns blue. If the user deletes the digit again, the text equals "1234". setChanged(false) runs, the label returns to its captured layout colour, and Apply greys out if no other group has a change. For the test alarm "hours between" row, going from loaded "24" to "48" turns its black label blue, and typing "24" back turns it black again.

Locked rows need no special handling. When the Setting or the whole screen is locked, the EditText is disabled before the watcher is attached, so the watcher never fires and the label keeps its colour. The dash placeholder is also set before the watcher exists, so it never marks a row. After Apply, the fragment is replaced and rebuilt when the user comes back. The rows are then recreated with fresh colours, which matches the loaded values shown again.

I leave the volume slider alone. It has no description label in these builders, and its position and numeric readout already show its state. Marking it would need a separate view and a stored default colour set up in onCreateView, which goes beyond the rows this request is about. Nothing the confirm screen or the card adapter relies on changes. SettingId, the arguments and the change list are untouched, and Apply still uses the same flags and the same old-versus-new comparison.

A test should check these cases for an alarm code row, a test alarm row and the recharge row. The label is blue after any text that differs from the loaded value. It returns to its original colour, not to a fixed black, once the loaded text is typed back. A locked row's label never changes. Apply's enabled state should behave exactly as before across the same sequences.

@@ -448,6 +448,18 @@
     }
 
     /**
+     * Colours a row's description blue while its Setting differs from the loaded value, and gives
+     * the description back the colour it was built with once the value is restored.
+     */
+    private void markRowChanged(TextView desc, boolean changed, int defaultColor) {
+        if (changed) {
+            desc.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            desc.setTextColor(defaultColor);
+        }
+    }
+
+    /**
      * Inflates one alarm code row with its label and loaded value, and disables it when the
      * Setting or the whole screen is locked. id is the row's index in mAlarmCodeList and also
      * becomes the row's view id.
@@ -469,6 +481,8 @@
             edit.setBackgroundColor(getResources().getColor(R.color.white2));
         }
         alarmcodeTable.addView(tr);
+        // The layout's description colour, restored when the code no longer differs.
+        final int defaultDescColor = desc.getCurrentTextColor();
 
         // The watcher is attached after the text is set, so neither the loaded value nor the dash
         // placeholder counts as an edit.
@@ -481,12 +495,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A change is judged against the loaded text, so typing the original value back
-                // clears the row's mark.
+                // clears the row's mark and its highlight.
                 if ((value.equals(s.toString()))) {
                     mAlarmCodeList.get(id).setChanged(false);
                 } else {
                     mAlarmCodeList.get(id).setChanged(true);
                 }
+                markRowChanged(desc, mAlarmCodeList.get(id).isChanged(), defaultDescColor);
                 // Recomputes the group flag over every code. It becomes true at the first changed
                 // Setting and stays false only when none is changed.
                 for (Setting setting: mAlarmCodeList) {
@@ -539,6 +554,8 @@
             edit.setBackgroundColor(getResources().getColor(R.color.white2));
         }
         testalarmTable.addView(tr);
+        // The black set above, restored when the hours no longer differ.
+        final int defaultDescColor = desc.getCurrentTextColor();
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -548,13 +565,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change is marked only when the text differs from the hours value this row was
-                // built with.
+                // A change is marked, and the description highlighted, only when the text differs
+                // from the hours value this row was built with.
                 if ((values.equals(s.toString()))) {
                     mTestAlarmList.get(id).setChanged(false);
                 } else {
                     mTestAlarmList.get(id).setChanged(true);
                 }
+                markRowChanged(desc, mTestAlarmList.get(id).isChanged(), defaultDescColor);
                 // mTimeChanged ends true if any test alarm Setting is marked changed, otherwise
                 // false.
                 for (Setting setting: mTestAlarmList) {
@@ -604,6 +622,8 @@
             edit.setBackgroundColor(getResources().getColor(R.color.white2));
         }
         rechargeTable.addView(tr);
+        // The black set above, restored when the link value no longer differs.
+        final int defaultDescColor = desc.getCurrentTextColor();
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -614,12 +634,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The row compares against its loaded value, so restoring the original text clears
-                // its changed mark.
+                // its changed mark and its highlight.
                 if ((values.equals(s.toString()))) {
                     mAlarmRechargeList.get(id).setChanged(false);
                 } else {
                     mAlarmRechargeList.get(id).setChanged(true);
                 }
+                markRowChanged(desc, mAlarmRechargeList.get(id).isChanged(), defaultDescColor);
                 // With a single Setting in this list, mRechargeChanged simply follows that
                 // Setting's changed mark.
                 for (Setting setting: mAlarmRechargeList) {
